The explore screen's date label shows only day and month ("05 Mar"), so a date picked in another year looks exactly like the same day this year. Anyone browsing past or future dates cannot tell from the label which year the sun data belongs to. Add an opt-in way for callers to have the year appended to the label whenever the chosen date falls outside the current year. Dates in the current year should keep the short form. Existing callers that do not ask for this must see exactly the labels they get today.

Today the body of `invokeSuspend` updates the sun data from `fragment.date`, redraws, resets the date thumb and then builds the label with one fixed pattern, `new SimpleDateFormat("dd MMM", Locale.getDefault())`, applied to `this.calendar.getTime()`. The pattern carries no year. A calendar on 5 March 2023 and one on 5 March of the current year both produce "05 Mar", even though the sun data behind them differs. That is the gap: the label cannot tell the user which year they are looking at.

I don't want to append the year unconditionally. The short form is what the screen shows now and is presumably sized for it. The existing caller runs `DateLabelUpdater(fragment, calendar).run()` on the main dispatcher and must keep getting "05 Mar". So the year becomes an option carried by the instance, off by default. Whoever builds the updater can turn it on, and even then the year only appears when it differs from the current year, because "05 Mar 2025" in 2025 adds nothing.

The option has to survive the coroutine path as well as the direct one. `invoke` builds a fresh instance through `create` and runs that instance's body, so `create` must pass the flag along. Otherwise a coroutine-launched updater would silently lose it. That means a new final field beside `calendar` and `fragment`, and a main constructor taking fragment, calendar, flag and continuation. The existing three-argument constructor `(fragment, calendar, continuation)` and the two-argument one keep their signatures and delegate with the flag off. I also want a three-argument `(fragment, calendar, boolean)` form for main-thread callers, matching the existing no-continuation constructor. Overload resolution stays unambiguous: a `null` third argument can only bind to `Continuation`, because a primitive `boolean` cannot take it.

I'm moving the formatting out of `invokeSuspend` into a small helper that takes the calendar and returns the label text. The body then reads the same as before, just calling the helper where it used to build the formatter inline. The choice of pattern lives in one place that a test can call directly without a fragment or binding. The helper starts from "dd MMM" and switches to "dd MMM yyyy" only when the option is set and the years differ. It still formats with `Locale.getDefault()`, as the current line does.

The subtle part is which year counts. The existing formatter writes `calendar.getTime()` in the default time zone, not in the calendar's own zone. If I compared `calendar.get(Calendar.YEAR)` directly, a calendar set in a distant zone could sit in a different year from the one the formatter actually prints near midnight on 31 December or 1 January. The label would then show "31 Dec" with no year for an instant that the formatter places in the previous year, or the reverse. To avoid that, I copy the calendar's instant into a `Calendar.getInstance()` in the default zone and read the year there. I compare it with the current year from another default-zone instance. Both sides are judged in the zone the text is written in, so the decision matches what the user sees.

Two examples, assuming the current year is 2025 and an English default locale. For a calendar on 5 March 2023, the present code writes "05 Mar". Under the new code it writes "05 Mar" for an updater built the old way, and "05 Mar 2023" for one built with the flag on. For a calendar on 5 March 2025, every construction gives "05 Mar", because the years match. The comment above the formatting line, which currently gives only the "05 Mar" example, needs the second case. The header comment says the body writes "the day and month" into the label, which is no longer the whole story once the option exists, so I'll amend it as well.

Nothing else in the body moves. The failure check via `ResultKt.throwOnFailure`, the update order (`updateSunData`, `refreshAsync`, `updateSunPosition`, `positionDateThumb(0)`), the uninitialized `binding` check and the `date` null branch all stay as they are. The year option only affects the string handed to `binding.dateTextView.setText`. The `run` method is untouched and simply uses whatever flag the instance was built with.

For tests, I'd call the helper with the flag off on a calendar from another year and expect the plain day-month text. With the flag on, the same calendar should gain the year, and a calendar in the current year should stay without one. To cover the time zone point, one case should use a calendar in a zone far from the default, set just after midnight on 1 January. The presence of the year should then follow the year as printed in the default zone, not the calendar's own field. A further check should build an instance with the flag on, call `create`, and confirm the new instance keeps the flag.

I'm leaving the pattern letters themselves alone: "dd MMM" stays as the base, and the year form only appends " yyyy". Locale-specific month names therefore behave exactly as they do now, and the setting remains a per-instance choice rather than anything stored.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that recomputes the sun data for the fragment's date, redraws the sun, resets the
- * date thumb and writes the day and month of the given calendar into the date label. invoke builds
+ * date thumb and writes the day and month of the given calendar into the date label, followed by
+ * its year if that option is set and the year is not the current one. invoke builds
  * a fresh instance through create and runs its body straight away, while run calls the body on
  * this instance. The body never suspends, so both paths finish before they return.
  */
@@ -27,16 +28,31 @@
      */
     public final Calendar calendar;
     public final ExploreFragment fragment;
+    /**
+     * Whether the label also shows the year when the calendar falls in a year other than the
+     * current one. Off unless asked for, so the label keeps its day and month form.
+     */
+    public final boolean showOtherYear;
 
-    public DateLabelUpdater(ExploreFragment fragment, Calendar calendar, Continuation continuation) {
+    public DateLabelUpdater(ExploreFragment fragment, Calendar calendar, boolean showOtherYear, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.calendar = calendar;
+        this.showOtherYear = showOtherYear;
+    }
+
+    public DateLabelUpdater(ExploreFragment fragment, Calendar calendar, Continuation continuation) {
+        this(fragment, calendar, false, continuation);
     }
 
     /** For a caller already on the main thread: the body runs at once, with no continuation. */
     public DateLabelUpdater(ExploreFragment fragment, Calendar calendar) {
-        this(fragment, calendar, null);
+        this(fragment, calendar, false, null);
+    }
+
+    /** As above, with the year shown in the label when it differs from the current year. */
+    public DateLabelUpdater(ExploreFragment fragment, Calendar calendar, boolean showOtherYear) {
+        this(fragment, calendar, showOtherYear, null);
     }
 
     public final void run() {
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateLabelUpdater(this.fragment, this.calendar, continuation);
+        return new DateLabelUpdater(this.fragment, this.calendar, this.showOtherYear, continuation);
     }
 
     @Override
@@ -69,8 +85,9 @@
             fragment.refreshAsync();
             fragment.updateSunPosition();
             this.fragment.positionDateThumb(0);
-            // For example, a calendar on 5 March gives "05 Mar" in an English locale.
-            String format = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(this.calendar.getTime());
+            // For example, a calendar on 5 March gives "05 Mar" in an English locale, or "05 Mar 2023"
+            // when the year is shown and 2023 is not the current year.
+            String format = formatLabel(this.calendar);
             FragmentExploreBinding binding = this.fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +101,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("date");
         throw null;
     }
+
+    /**
+     * Day and month of the given calendar, followed by its year when showOtherYear is set and that
+     * year is not the current one. Both years are read in the default time zone, the one the
+     * formatter writes in, so a date near midnight on 31 December is judged by the year it shows.
+     */
+    final String formatLabel(Calendar calendar) {
+        String pattern = "dd MMM";
+        if (this.showOtherYear) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(calendar.getTime());
+            if (shown.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                pattern = "dd MMM yyyy";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
